On the shop filter screen, a condition that has been picked can be swapped for another one, but it cannot be taken off again. The only way back to "no condition" is the reset action, which throws away every other choice as well. Let the user long-press a filter row to clear just that row and keep the rest. Clearing the brand should also clear the version, because versions are chosen per brand. A normal tap must keep opening the picker, and the submitted filter must match what the rows show.

The filter being edited lives in `shopFilter`, and its comment describes how it changes: it is replaced as a whole by the incoming extra and by reset, and otherwise field by field by the pickers. A picker supplies a new value, so it can replace a condition but is not a way to remove one. A user who has set five conditions and wants to drop one has to reset and pick the other four again. What is missing is something between the pickers and the full reset.

In `initOnClick` the seven filter rows only get `setOnClickListener(this)`. With no long-click listener, holding a row and letting go counts as an ordinary click, so it opens the same picker as a tap. The long press is therefore free to carry a new meaning, and the activity can handle it the way it already handles taps, with one listener that dispatches on the view id. The submit button stays without a long-click listener, since it has no condition to clear.

I considered adding an "any" entry to each picker instead. The rows do not share one kind of picker, though: the version row, for instance, goes through a route to another screen with its own list, so that approach would spread over several screens. A visible clear icon in every row would be easier to discover, but it probably needs changes to `ItemViewGroup` and its layout. A long press stays inside this activity. Its weakness is that nothing on the screen announces it, and a hint text would be a sensible follow-up.

The cleared values must be the ones that mean "not set", and I do not want to write 0 or an empty string here on a guess. A new `ShopEntity()` already holds those defaults, and `shopFilter` itself starts out as one. So `onLongClick` creates a blank entity and copies over only the fields that belong to the pressed row. A cleared row then holds the same values as a row that was never picked, which matters for the filter that goes back as the "Entity" extra.

Most rows own an id and a name, such as `zone` with `zoneName`. The location row owns `province`, `city` and `address`, and all three have to go together, or the filter would still restrict by city while the row looks empty. The property row has only `property`. The brand row is special because the version list depends on the brand, as the `withInt("Brand", shopFilter.brand)` call shows. A version without its brand makes little sense, so clearing the brand clears `version` and `versionName` too. Clearing the version leaves the brand alone.

Take a filter with `brand` 3, `version` 12 and `status` 2. Today, holding the brand row and releasing it opens the brand picker, and all three values stay. With the new handler, `brand` and `version` return to the `ShopEntity` defaults and `status` is still 2. Holding the status row instead resets only `status` and `statusName`, so `brand` 3 and `version` 12 survive.

After clearing, I call `updateView()` rather than setting a single row's text, because the brand case touches two rows and the row texts should come from the filter itself. The handler returns true once it has cleared something, so the release does not also trigger `onClick` and open the picker. For a null view or an unknown id it returns false and changes nothing. Two comments need to follow: the one on `shopFilter`, and the one saying when the brand passed to the version picker is the default.

A test should fill every field, long-press each row in turn, and check that only that row's fields equal those of a new `ShopEntity`, with the version included for the brand row. It should also check that no picker opens after a long press, that a tap still opens one, and that submitting afterwards returns the cleared values. On a device I would confirm that `ItemViewGroup` passes long presses on to its listener as it does taps, which is probably so.

@@ -22,9 +22,9 @@
 
 /**
  * Edits a shop filter and hands it back on submit as the "Entity" extra with result code
- * CHECK_SHOP_FILTER_RESULT_CODE.
+ * CHECK_SHOP_FILTER_RESULT_CODE. A tap on a row picks its condition, a long press clears it.
  */
-class ShopsFilterActivity : BaseActivity<Any, BasePresenter<Any>>(), View.OnClickListener {
+class ShopsFilterActivity : BaseActivity<Any, BasePresenter<Any>>(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Only a plain BasePresenter is returned, because nothing in this screen calls a presenter.
@@ -68,7 +68,7 @@
     var pageType: Int = PageConstant.SHOP_FILTER_ALL
     /**
      * This is the filter being edited. It is replaced as a whole by the incoming extra and by
-     * reset, and otherwise changed field by field by the pickers.
+     * reset, and otherwise changed field by field by the pickers and by a long press on a row.
      */
     private var shopFilter = ShopEntity()
 
@@ -108,6 +108,14 @@
         findViewById<ItemViewGroup>(R.id.item_version).setOnClickListener(this)
         findViewById<ItemViewGroup>(R.id.item_property).setOnClickListener(this)
         findViewById<Button>(R.id.btn_submit).setOnClickListener(this)
+        // Only the filter rows have a condition to clear, so the submit button is left out here.
+        findViewById<ItemViewGroup>(R.id.item_brand).setOnLongClickListener(this)
+        findViewById<ItemViewGroup>(R.id.item_zone).setOnLongClickListener(this)
+        findViewById<ItemViewGroup>(R.id.item_store_location).setOnLongClickListener(this)
+        findViewById<ItemViewGroup>(R.id.item_shop_status).setOnLongClickListener(this)
+        findViewById<ItemViewGroup>(R.id.storeType).setOnLongClickListener(this)
+        findViewById<ItemViewGroup>(R.id.item_version).setOnLongClickListener(this)
+        findViewById<ItemViewGroup>(R.id.item_property).setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -189,8 +197,8 @@
             }
             R.id.item_version -> {
                 // The version list depends on the brand, so the current shopFilter.brand is passed
-                // along. It is the brand last picked, or the ShopEntity default after a reset or
-                // if none was chosen.
+                // along. It is the brand last picked, or the ShopEntity default after a reset or a
+                // long press on the brand row, or if none was chosen.
                 ARouter.getInstance().build("/App/SelectBrandVersion").withInt("Brand", shopFilter.brand)
                         .navigation(this, 0)
             }
@@ -209,6 +217,49 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Clears the condition of the pressed row by copying the defaults of a new ShopEntity.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        v ?: return false
+        val blank = ShopEntity()
+        when (v.id) {
+            R.id.item_brand -> {
+                shopFilter.brand = blank.brand
+                shopFilter.brandName = blank.brandName
+                // The version list depends on the brand, so the version goes with it.
+                shopFilter.version = blank.version
+                shopFilter.versionName = blank.versionName
+            }
+            R.id.item_zone -> {
+                shopFilter.zone = blank.zone
+                shopFilter.zoneName = blank.zoneName
+            }
+            R.id.item_store_location -> {
+                shopFilter.province = blank.province
+                shopFilter.city = blank.city
+                shopFilter.address = blank.address
+            }
+            R.id.item_shop_status -> {
+                shopFilter.status = blank.status
+                shopFilter.statusName = blank.statusName
+            }
+            R.id.storeType -> {
+                shopFilter.type = blank.type
+                shopFilter.typeName = blank.typeName
+            }
+            R.id.item_version -> {
+                shopFilter.version = blank.version
+                shopFilter.versionName = blank.versionName
+            }
+            R.id.item_property -> shopFilter.property = blank.property
+            else -> return false
+        }
+        updateView()
+        // The press is consumed, so releasing it does not open the picker as well.
+        return true
     }
 
     /**
